Sounds asked for right after the app starts are silently lost. All sounds are loaded in the constructor, but loading runs in the background. A request that arrives before a sound is ready, such as the "yourturn" cue at the first hand, plays nothing and gives no sign. Requests made in that window should play once the sound is ready. Several requests for the same sound should be heard only once. Requests made while sound is silenced or muted must never play later, even if sound is turned back on before loading ends.

The manager creates one SoundPool, then loads six raw resources in its constructor through load(), which calls soundPool.load and stores the returned id under a name. play(name) checks the silenced flag, works out a volume from the music stream's current and maximum level, and passes sounds.get(name) straight to soundPool.play. Nothing records whether a sample has finished loading.

SoundPool.load only starts decoding. It returns an id at once and finishes in the background. If play is called with an id whose decoding is not done, SoundPool does not wait. It returns 0 and makes no sound. PokerApplication builds the manager as the app starts, so the earliest cues are the ones most likely to land in that window. A chip sound on the first bet or the "yourturn" cue at the first hand can simply be skipped, and play() still logs "playing sound: yourturn" as though it worked.

SoundPool reports the end of each load through OnLoadCompleteListener. Its callback receives the sample id and a status, where 0 means success. I plan to register that listener on the pool before any load call is made, so no completion is missed. The manager will keep two sets of Integer ids. loadedIds holds samples that finished successfully. pendingIds holds samples that were asked for before they were ready. java.util.HashSet is the only new import. The listener is an anonymous SoundPool.OnLoadCompleteListener, so the nested type needs no import of its own.

play() will keep its current shape. A silenced manager still logs "sound muted" and does nothing. Otherwise it still logs "playing sound: " plus the name, then unboxes sounds.get(name) into an int. An unknown name therefore still throws NullPointerException, exactly as it does now, and I will keep the comment that says so. If the id is in loadedIds, the sound plays at once. If not, the id goes into pendingIds and a second log line says the sound is queued. The volume arithmetic and the soundPool.play arguments (priority 1, no loop, rate 1f) move into a private playLoaded(int). That helper serves both the direct path and the deferred path, so the volume is always read at the moment the sound really plays, not when it was requested.

I considered the simpler route of blocking or spinning in play() until the sample is ready. play() is called from UI code, and a wait there would stall the table, so I reject it. I also considered a counter of outstanding plays per id. Repeated chip clicks during startup would then all burst out together when loading ends, which sounds worse than one click. A set is enough, and it collapses duplicates naturally.

The completion handler does a few things in order. It removes the id from pendingIds and remembers whether it was there. If the status is not 0, it logs the failure and stops. The id is not added to loadedIds, so later requests for that name keep queueing harmlessly instead of calling play with a broken sample. On success it adds the id to loadedIds. If the sound was wanted and the manager is not silenced, it plays the sound then.

Muting needs care. Suppose a request is queued, then mute() is called, and later unmute() runs, all before loading ends. If pendingIds survived that sequence, a stale sound would fire long after the moment it belonged to. silence() will therefore clear pendingIds as well as setting the flag. mute() calls silence(), so the persisted mute gets the same clearing without any further change there. The completion handler also checks silenced again, which covers the case where the manager is silenced at the instant loading ends. unsilence() and unmute() keep their logic, so unsilence still leaves sound off while the preference says muted.

Threading: SoundPool delivers the callback through its own event handler, probably on the main looper, and play() is probably called from the UI thread too. I will not lean on that assumption. play, load, silence, unsilence and the completion handler become synchronized on the manager, so the two sets and the silenced flag are never seen half-updated. The lock is held only briefly and never while waiting on anything.

load() keeps its contract. Loading the same name again still replaces the stored id. The new id is not in loadedIds until its own callback arrives, so requests in between queue for the new sample rather than playing the old one. The old sample stays in the pool as it does today. I will update the comment on that line to say this. load stays public with the same signature, because outside code may register sounds of its own.

Two examples. Say the music stream is at 7 of 15. Today, play("yourturn") right after construction passes a not-yet-ready id to soundPool.play, and nothing is heard. With the new lines, the id is queued. When the callback reports status 0, the sound plays on both channels at 7/15, about 0.47. Next, say "onechip" is requested three times during startup. Today that gives three silent calls. With the new lines it gives one click when the sample is ready. If silence() is called between those requests and the end of loading, the result is no click at all.

Only behaviour inside play changes for callers. isMuted() still reads only the preference, so the test that builds a fresh SoundManager and checks isMuted() gets the same answer. The file header describes the loading model, so I will extend it by one sentence about deferred playing.

A test should pin down the following. A play before load completion produces no immediate pool play but exactly one play when the callback reports success. Duplicate early requests coalesce to one play. A failed load never plays. silence(), or mute followed by unmute, before completion drops the queued request. A play after completion goes straight through at the stream-derived volume.

@@ -3,7 +3,8 @@
  * two mute states: a persisted "muted" preference and an in-memory silenced flag. mute and unmute
  * write the preference and then update the flag; silence and unsilence change only the flag, and
  * unsilence leaves sound off while the preference says muted. Every sound is loaded once, in the
- * constructor.
+ * constructor. Loading runs in the background; a sound asked for before its loading finishes is
+ * played once when it is ready, unless sound has been silenced in the meantime.
  */
 package com.quaratra.poker;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * Class manages triggering of UI/Table sounds
@@ -28,12 +30,23 @@
 	private AudioManager audioManager;
 	private boolean silenced = false;
 	private SharedPreferences prefs;
+	// Sample ids whose loading has finished successfully.
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+	// Sample ids asked for before they were ready; each plays once when it finishes loading.
+	private HashSet<Integer> pendingIds = new HashSet<Integer>();
 
 	public SoundManager(Context context) {
 		ctx = context;
 		// Up to 9 sounds can play at the same time on the music stream; the last argument is the
 		// sample-rate quality.
 		soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load() so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				soundLoaded(sampleId, status);
+			}
+		});
 		sounds = new HashMap<String, Integer>();
 		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,28 +61,54 @@
 		load("yourturn", R.raw.yourturn);
 	}
 
-	public void play(String name) {
+	public synchronized void play(String name) {
 		if (silenced) {
 			Log.d("soundManager", "sound muted");
 		} else {
 			Log.d("soundManager", "playing sound: " + name);
-			float streamVolumeCurrent = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// SoundPool takes a volume from 0 to 1: the music stream's share of its maximum.
-			float volume = streamVolumeCurrent / streamVolumeMax;
 			// name must be one that was passed to load(); an unknown name yields a null Integer,
-			// which throws NullPointerException when unboxed. For example, at volume 7 of 15, both
-			// channels play at about 0.47, with priority 1, no loop and normal rate.
-			soundPool.play(sounds.get(name), volume,
-					volume, 1, 0, 1f);
+			// which throws NullPointerException when unboxed.
+			int soundId = sounds.get(name);
+			if (loadedIds.contains(soundId)) {
+				playLoaded(soundId);
+			} else {
+				// SoundPool loads in the background and ignores play() until a sample is ready, so
+				// the request is kept and played once, when loading finishes.
+				Log.d("soundManager", "sound not ready, queued: " + name);
+				pendingIds.add(soundId);
+			}
 		}
 
 	}
 
-	public void load(String name, int resource) {
+	private void playLoaded(int soundId) {
+		float streamVolumeCurrent = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// SoundPool takes a volume from 0 to 1: the music stream's share of its maximum.
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		// For example, at volume 7 of 15, both channels play at about 0.47, with priority 1,
+		// no loop and normal rate.
+		soundPool.play(soundId, volume,
+				volume, 1, 0, 1f);
+	}
+
+	private synchronized void soundLoaded(int soundId, int status) {
+		boolean wanted = pendingIds.remove(soundId);
+		if (status != 0) {
+			Log.d("soundManager", "failed to load sound id: " + soundId);
+			return;
+		}
+		loadedIds.add(soundId);
+		if (wanted && !silenced) {
+			playLoaded(soundId);
+		}
+	}
+
+	public synchronized void load(String name, int resource) {
 		int soundId = soundPool.load(ctx, resource, 0);
-		// Loading the same name again replaces its id.
+		// Loading the same name again replaces its id; the new sample plays only once its own
+		// loading finishes.
 		sounds.put(name, soundId);
 	}
 
@@ -86,11 +125,13 @@
 		return prefs.getBoolean("muted", false);
 	}
 
-	public void silence() {
+	public synchronized void silence() {
 		silenced = true;
+		// Requests made before silencing must not play later, even after unsilence().
+		pendingIds.clear();
 	}
 
-	public void unsilence() {
+	public synchronized void unsilence() {
 		if (prefs.getBoolean("muted", false) == false) {
 			silenced = false;
 		}
